The history tests only look at the screen where the action happened. Removing an entry checks the list and a toast, clearing checks a toast and the adapter, and turning the screen during a removal checks nothing afterwards. A removal or clear that the server never stored would pass all three.

Please make these tests also confirm what the history shows when the account tab is opened again. Also cover reading a removed manga again, which should list it once more, and closing the clear-all question without answering, which must keep the history. Users lose or regain reading records here, so it matters.

The weakness is in what the removal and clearing tests accept as proof. In oneEntryIsRemoved the row has to leave the list and the toast "Geçmişten kaldırıldı." has to appear, and then the test is over. The row leaves before the server answers, so its absence says nothing about storage. The toast shows that an answer came, but not that the entry is gone from the account.

The turning test is weaker still. It clicks the remove button, calls recreate(), idles for three seconds and ends, and its own comment says it passes if the late answer throws nothing. If the turn caused the removal to be lost, the user would find the entry back in the history and this test would stay green. I want it to keep its no-crash purpose and also say what became of the removal.

The clearing test has the same gap, with one more beside it. It confirms through alert_btn_yes, waits for "Geçmiş temizlendi." and expects a null adapter. That again describes the open fragment only. None of the clearing steps covers somebody who opens the question and closes it, and that is the path where a mistake would cost a user every record.

The direct remedy is to open the account tab a second time and read the list there. history() already goes through accountTab(user, password, 1), so a second call should give a separate main screen and a fresh HistoryFragment whose rows probably come from the server. I wrap that in reopenedTexts, which returns the texts of the rows. Looking at the old fragment for longer would prove nothing, because its list has already been altered locally.

I also consider asking the API for the history directly. The only service call history() makes is getMangaChapter, and I would have to assume the name and answer type of another one. Going through the screen needs no such assumption and checks what the user really sees, at the price of a slower test.

An absence check has a trap: a list that has not loaded yet also lacks the title. history() waits until the adapter has items and fails if it never does, which is the protection I need, but only if the account still has something to list. So the removal tests have mehmet read two chapters, 1011 and 1021. The present tests pair 1011 with "Ay Işığı Kafesi", so that is the entry to remove, and 1021 most likely belongs to another manga, whose row stays and gives the reopened tab something to wait for.

That means history() has to accept several chapters. I turn the single chapterId with its default of 0 into a vararg of chapter ids. history("ayse", "ayse1234") still compiles and still makes no chapter call, and a call with one id still makes one. The magic 0 disappears, since an empty list of ids already means nothing new was read. The function is private to the test class, so nobody outside depends on its signature. One login serves all the chapter calls.

Take a server that answers the removal successfully but keeps the entry. With the present lines, mehmet reads 1011, the row goes, the toast matches, and the test passes. With the new lines he reads 1011 and 1021, the same two checks pass, and then the reopened tab still contains "Ay Işığı Kafesi", so the assertFalse fails. In the turning test the same server passes today because nothing is asserted after the idle, and it fails once the reopened list is read.

In the removal test I also compare the number of laid-out rows before and after the click. Today a click that emptied the whole list would satisfy the check that one title is absent. Expecting exactly one row fewer rules that out, and doing it before waiting for the toast keeps it a statement about the immediate change.

Reading a removed manga again deserves its own case. A server could hide removed entries for good rather than delete them, and then a later read would never show up. The test removes the entry, waits for the toast, reads 1011 again through reopenedTexts and expects the title back. It does not prove by itself that the removal was stored, but oneEntryIsRemoved does that part.

For clearing, a reopened empty history has no row to wait for, so I have zeynep read 1021 again after the clear. Before the clear she reads 1011 and 1021, and the test asserts that "Ay Işığı Kafesi" is listed, so its later absence means something. Afterwards the tab must show rows again but not that title. If the clear were not stored, the old entry would still be there next to the new one and the check would fail.

For the unanswered question I use the dialog's own cancel(), which is the platform's way of closing it without pressing a button, so I need no id for a "no" button. The test first asserts that the dialog is showing, so it cannot pass by acting on nothing. No answer is expected afterwards, so there is no event to wait for, and I idle for three seconds as the turning test does. Then the clearing toast must not be the latest one, and the title must be present both in the open list and in the reopened one.

What I rely on but still have to check is that the test server keeps its data when the tab is opened again. The present flow suggests it does, because history() makes its chapter call before accountTab runs, and the entry has to survive that for the row to be found. The remove click now sits in a small helper because three tests need it, the comment in the turning test changes because no crash is no longer the only condition, and the header mentions the second opening. Every existing check stays.

@@ -4,7 +4,8 @@
  * before choosing one of its inner tabs. rows() lays out a list so its children can be read and
  * clicked. history() can first call the chapter API with the user's token so the server has an
  * entry to list, then waits until the history adapter has items. Tests click rows and check the
- * next activity, toasts and the list.
+ * next activity, toasts and the list. Those that change the history open the tab a second time to
+ * see what the server kept.
  */
 package com.fenrero
 
@@ -71,16 +72,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryJobsTest {
-    /** The history tab of [user], after the user has read [chapterId] (0: nothing new). */
-    private fun history(user: String, password: String, chapterId: Int = 0): Pair<com.fenrero.Activity.MainActivity, HistoryFragment> {
-        // A chapter of 0 means no new read. Otherwise device() and a login run first so the
-        // chapter call carries the user's token.
-        if (chapterId != 0) {
+    /** Clicks the remove button of the row in [fragment]'s list that shows [title]. */
+    private fun remove(fragment: HistoryFragment, title: String) {
+        rowWith(fragment.getRecyclerView(), title).findViewById<View>(R.id.customrec_historyAllRecently_img_remove).performClick()
+    }
+
+    /**
+     * The texts of [user]'s history on a newly opened main screen, after the user has read
+     * [chapterIds]. Something must be left to list, or the wait in history() fails the test; so a
+     * title missing here is missing from a loaded list.
+     */
+    private fun reopenedTexts(user: String, password: String, vararg chapterIds: Int): List<String> =
+        rowTexts(history(user, password, *chapterIds).second.getRecyclerView())
+
+    /** The history tab of [user], after the user has read [chapterIds] in that order (none: nothing new). */
+    private fun history(user: String, password: String, vararg chapterIds: Int): Pair<com.fenrero.Activity.MainActivity, HistoryFragment> {
+        // With chapters to read, device() and a login run first so the chapter calls carry the
+        // user's token.
+        if (chapterIds.isNotEmpty()) {
             device()
             val token = Harness.login(user, password).token
-            // The answer is not checked; the call is there only to put the chapter in the user's
-            // history.
-            ApiClientFactory.create().createService().getMangaChapter("k", "s", chapterId, user, false, token!!).execute()
+            val service = ApiClientFactory.create().createService()
+            // The answers are not checked; the calls are there only to put the chapters in the
+            // user's history.
+            chapterIds.forEach { service.getMangaChapter("k", "s", it, user, false, token!!).execute() }
         }
         val (main, f) = accountTab(user, password, 1)
         val fragment = f as HistoryFragment
@@ -98,30 +113,63 @@
     }
 
     @Test fun oneEntryIsRemoved() { // J69
-        val (_, fragment) = history("mehmet", "mehmet123", 1011)
-        rowWith(fragment.getRecyclerView(), "Ay Işığı Kafesi").findViewById<View>(R.id.customrec_historyAllRecently_img_remove).performClick()
+        // 1011 is the entry to remove; 1021 stays, so the reopened tab has a row to wait for.
+        val (_, fragment) = history("mehmet", "mehmet123", 1011, 1021)
+        val before = rows(fragment.getRecyclerView()).size
+        remove(fragment, "Ay Işığı Kafesi")
         // The row must leave the list at once, before the server's answer, which later shows the
         // removal toast.
         assertFalse("Ay Işığı Kafesi" in rowTexts(fragment.getRecyclerView()))
+        assertEquals(before - 1, rows(fragment.getRecyclerView()).size)
         assertTrue(Harness.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Geçmişten kaldırıldı." })
+        assertFalse("Ay Işığı Kafesi" in reopenedTexts("mehmet", "mehmet123"))
+    }
+
+    /** A removal is not a ban: the next read lists the manga again. */
+    @Test fun aRemovedEntryComesBackWhenReadAgain() { // J69
+        val (_, fragment) = history("mehmet", "mehmet123", 1011)
+        remove(fragment, "Ay Işığı Kafesi")
+        assertTrue(Harness.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Geçmişten kaldırıldı." })
+        assertTrue("Ay Işığı Kafesi" in reopenedTexts("mehmet", "mehmet123", 1011))
     }
 
     /** The screen turns while a row's removal runs: the late answer finds no screen. */
     @Test fun turningWhileARemovalRunsDoesNotCrash() { // J69
-        val (main, fragment) = history("mehmet", "mehmet123", 1011)
-        rowWith(fragment.getRecyclerView(), "Ay Işığı Kafesi").findViewById<View>(R.id.customrec_historyAllRecently_img_remove).performClick()
+        val (main, fragment) = history("mehmet", "mehmet123", 1011, 1021)
+        remove(fragment, "Ay Işığı Kafesi")
         // recreate() destroys the activity and its fragments while the removal call is in flight.
-        // The test passes if the late answer throws nothing.
+        // The late answer must throw nothing, and the removal must be stored all the same.
         main.recreate()
         Harness.idleUntil(3_000)
+        assertFalse("Ay Işığı Kafesi" in reopenedTexts("mehmet", "mehmet123"))
     }
 
     @Test fun allMangaHistoryIsClearedAfterConfirming() { // J70
-        val (_, fragment) = history("zeynep", "zeynep123", 1021)
+        val (_, fragment) = history("zeynep", "zeynep123", 1011, 1021)
+        // Listed before the clear, so that its absence afterwards means something.
+        assertTrue("Ay Işığı Kafesi" in rowTexts(fragment.getRecyclerView()))
         fragment.requireView().findViewById<View>(R.id.ftHistory_btn_alldeletehistory).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_btn_yes).performClick()
         assertTrue(Harness.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Geçmiş temizlendi." })
         // After a successful clear, the list's adapter is expected to be removed.
         assertEquals(null, fragment.getRecyclerView().adapter)
+        // A chapter read after the clear gives the reopened tab a row to wait for; the entry from
+        // before the clear must not be listed with it.
+        assertFalse("Ay Işığı Kafesi" in reopenedTexts("zeynep", "zeynep123", 1021))
+    }
+
+    /** Closing the question without an answer is not a yes: nothing may be cleared. */
+    @Test fun closingTheConfirmationKeepsTheHistory() { // J70
+        val (_, fragment) = history("zeynep", "zeynep123", 1011)
+        fragment.requireView().findViewById<View>(R.id.ftHistory_btn_alldeletehistory).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // No answer is expected, so there is nothing to wait for; the time is for a wrongly sent
+        // clear to show itself.
+        Harness.idleUntil(3_000)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Geçmiş temizlendi.")
+        assertTrue("Ay Işığı Kafesi" in rowTexts(fragment.getRecyclerView()))
+        assertTrue("Ay Işığı Kafesi" in reopenedTexts("zeynep", "zeynep123"))
     }
 }
